The Play Games operations that need a connected client each carry their own copy of the same connection check and NOT_LOGGED_IN report, and those that can throw also repeat the UNKNOWN report. With seven copies of the check, a change to how a missing connection is reported is easy to apply unevenly, and the one or two calls that matter in each operation are hard to see. Please have the connection rule and the way an error is reported each stated once. Callers must notice nothing: same callbacks, codes, messages and order for every request type.

RequestProcessor holds one method per Play Games operation, and seven of them open the same way: getToken, increaseStep, showAchievements, showLeaderboard, showLeaderboards, submitScore and unlockAchievement. Each asks mGoogleApiClient.isConnected(), and when the answer is false calls onFailure with the code and the toString() text of NcError.Error.NOT_LOGGED_IN. Only the else branch contains what the method is named for.

The repetition goes further in increaseStep, submitScore and unlockAchievement. Their catch blocks log the exception and then call onFailure with the code and text of NcError.Error.UNKNOWN. So the same pairing, an error's getErrorCode() together with its own toString(), is spelled out ten times across these methods, and every time the constant has to be named twice. Nothing stops someone from pairing the code of one constant with the text of another, and the compiler would accept it.

None of this is wrong today; all seven checks agree. The weakness is that they agree only because each copy is kept in step by hand. The class comment states the rule in prose, but no single piece of code embodies it. An eighth operation would probably begin by copying a neighbour, check included.

I want two small private methods inside RequestProcessor. ensureConnected() returns true when the client is connected; otherwise it reports NOT_LOGGED_IN and returns false. reportError() takes an NcError.Error and passes its code and its toString() to onFailure. The first uses the second, and so do the three catch blocks. Each operation then reads as "if connected, do this", with the failure path living in one place.

The alternative I consider most seriously is a single check ahead of all the operations, before any of them is called. That needs a list of which request types require a connection, because checkLogin, logout and login must run without one. Such a list sits apart from the methods it describes and can fall out of step with them, which is the very problem I am trying to remove. Keeping the question at the top of each method leaves the requirement next to the call that has it.

I also think about folding the three try blocks into one shared runner that takes the Play Games call as an object. In this file's style that means an anonymous class for each operation, which costs more lines than it saves and buries the increment, submitScore and unlock calls one level deeper. The catch blocks are short once the report is a single call, so I leave the try structure where it is and share only the reporting.

The detail that needs care is the direction of the condition. Today the branch tests for not connected and the useful work sits in the else; afterwards the work sits directly under if (ensureConnected()). Getting that backwards would call the API on a disconnected client, and would report nothing at all on a connected one. Because the helper sends the callback itself, its comment has to say that a caller receiving false must simply skip its work. A second report from the caller would give the host two failures for one request.

The position of the check matters too. It stays outside the try in the three operations that have one. If it moved inside, an exception thrown by the host's own onFailure would be caught there and followed by a second onFailure carrying UNKNOWN. With the check outside, such an exception escapes exactly as it does now. The order of evaluation inside the report is also kept: the code is read first, then the text, then the callback runs.

Take showAchievements on a disconnected client. Under the present lines isConnected() is false, so onFailure receives the code of NOT_LOGGED_IN and its toString() text, and startActivityForResult is never reached. Under the new lines ensureConnected() finds the same false, reportError(NcError.Error.NOT_LOGGED_IN) sends the same two values, and the returned false skips the intent. On a connected client the helper returns true without any callback and the achievements screen is launched with REQUEST_TYPE_SHOW_ACHIEVEMENTS, as before.

Take submitScore on a connected client where the Play Games call throws. Today the catch logs "Exception : " with the exception and then sends the code and text of UNKNOWN. Afterwards the same log line runs and reportError(NcError.Error.UNKNOWN) sends that same pair. If the call returns normally, onSuccess(null) still follows it inside the try, so exactly one callback reaches the host in either case.

The comment on the class needs to move with the code. It says that every operation except checkLogin and logout first checks isConnected() and reports NOT_LOGGED_IN, which glosses over login, since login opens a connection when there is none. I reword it so that it names all three exceptions and points at ensureConnected() for the rest. The remark in unlockAchievement about exceptions being reported as UNKNOWN with the enum's name remains correct. Outside this class, GooglePlayGameFragment creates its own anonymous GooglePlayGameManager and drives it through request(); both helpers are private to the inner class, so nothing it relies on changes.

A test should pin the callbacks rather than the helpers. With a client whose isConnected() returns false, each of the seven operations should produce exactly one onFailure carrying the NOT_LOGGED_IN code and text, no onSuccess, and no call into Games or the activity. With a connected client whose increment, submitScore or unlock throws, there should be one onFailure with UNKNOWN. The static Games entry points probably make this awkward to mock, so the disconnected cases are the ones I would write first; they also catch an inverted condition straight away.

@@ -450,10 +450,32 @@
 	}
 
 	/**
-	 * Except checkLogin and logout, each operation first checks isConnected() and reports
-	 * NOT_LOGGED_IN instead of calling the API.
+	 * checkLogin and logout work without a connection, and login opens one when there is none.
+	 * Every other operation asks ensureConnected() first and skips the API call when it
+	 * returns false.
 	 */
 	class RequestProcessor {
+		/**
+		 * Returns true when the client is connected. Otherwise it reports NOT_LOGGED_IN itself
+		 * and returns false, so the caller must only skip its work and send no callback of its
+		 * own.
+		 */
+		private boolean ensureConnected() {
+			if (mGoogleApiClient.isConnected()) {
+				return true;
+			}
+
+			reportError(NcError.Error.NOT_LOGGED_IN);
+			return false;
+		}
+
+		/**
+		 * Sends onFailure with the code of the given error and its toString() as the message.
+		 */
+		private void reportError(NcError.Error error) {
+			onFailure(error.getErrorCode(), error.toString());
+		}
+
 		private void checkLogin() {
 			LogUtils.d(TAG, "checkLogin()");
 			// checkLogin never fails. It reports the current isConnected() state.
@@ -466,20 +488,14 @@
 
 		private void getToken() {
 			LogUtils.d(TAG, "getToken()");
-			if (!mGoogleApiClient.isConnected()) {
-				onFailure(NcError.Error.NOT_LOGGED_IN.getErrorCode(),
-						NcError.Error.NOT_LOGGED_IN.toString());
-			} else {
+			if (ensureConnected()) {
 				getTokenInternal();
 			}
 		}
 
 		private void increaseStep() {
 			LogUtils.d(TAG, "increaseStep()");
-			if (!mGoogleApiClient.isConnected()) {
-				onFailure(NcError.Error.NOT_LOGGED_IN.getErrorCode(),
-						NcError.Error.NOT_LOGGED_IN.toString());
-			} else {
+			if (ensureConnected()) {
 				try {
 					// The returned PendingResult is not awaited, so onSuccess means the increment
 					// was submitted, not confirmed; with mSteps unset the step count passed is 0.
@@ -487,8 +503,7 @@
 					onSuccess(null);
 				} catch (Exception e) {
 					LogUtils.e(TAG, "Exception : ", e);
-					onFailure(NcError.Error.UNKNOWN.getErrorCode(),
-							NcError.Error.UNKNOWN.toString());
+					reportError(NcError.Error.UNKNOWN);
 				}
 			}
 		}
@@ -523,10 +538,7 @@
 
 		private void showAchievements() {
 			LogUtils.d(TAG, "showAchievements()");
-			if (!mGoogleApiClient.isConnected()) {
-				onFailure(NcError.Error.NOT_LOGGED_IN.getErrorCode(),
-						NcError.Error.NOT_LOGGED_IN.toString());
-			} else {
+			if (ensureConnected()) {
 				// The request code matches the case in onActivityResult that reports success when
 				// the screen closes.
 				mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_TYPE_SHOW_ACHIEVEMENTS);
@@ -535,10 +547,7 @@
 
 		private void showLeaderboard() {
 			LogUtils.d(TAG, "showLeaderboard()");
-			if (!mGoogleApiClient.isConnected()) {
-				onFailure(NcError.Error.NOT_LOGGED_IN.getErrorCode(),
-						NcError.Error.NOT_LOGGED_IN.toString());
-			} else {
+			if (ensureConnected()) {
 				// With no leaderboard id set, mLeaderboardId is null here.
 				mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, mLeaderboardId),
 						REQUEST_TYPE_SHOW_LEADERBOARD);
@@ -547,10 +556,7 @@
 
 		private void showLeaderboards() {
 			LogUtils.d(TAG, "showLeaderboards()");
-			if (!mGoogleApiClient.isConnected()) {
-				onFailure(NcError.Error.NOT_LOGGED_IN.getErrorCode(),
-						NcError.Error.NOT_LOGGED_IN.toString());
-			} else {
+			if (ensureConnected()) {
 				mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),
 						REQUEST_TYPE_SHOW_LEADERBOARDS);
 			}
@@ -558,10 +564,7 @@
 
 		private void submitScore() {
 			LogUtils.d(TAG, "submitScore()");
-			if (!mGoogleApiClient.isConnected()) {
-				onFailure(NcError.Error.NOT_LOGGED_IN.getErrorCode(),
-						NcError.Error.NOT_LOGGED_IN.toString());
-			} else {
+			if (ensureConnected()) {
 				try {
 					// As with increment, the submission is not awaited, so onSuccess reflects only
 					// that the call returned without throwing.
@@ -569,18 +572,14 @@
 					onSuccess(null);
 				} catch (Exception e) {
 					LogUtils.e(TAG, "Exception : ", e);
-					onFailure(NcError.Error.UNKNOWN.getErrorCode(),
-							NcError.Error.UNKNOWN.toString());
+					reportError(NcError.Error.UNKNOWN);
 				}
 			}
 		}
 
 		private void unlockAchievement() {
 			LogUtils.d(TAG, "unlockAchievement()");
-			if (!mGoogleApiClient.isConnected()) {
-				onFailure(NcError.Error.NOT_LOGGED_IN.getErrorCode(),
-						NcError.Error.NOT_LOGGED_IN.toString());
-			} else {
+			if (ensureConnected()) {
 				try {
 					// Same pattern as submitScore: any exception thrown by the call is reported as
 					// UNKNOWN with the enum's name.
@@ -588,8 +587,7 @@
 					onSuccess(null);
 				} catch (Exception e) {
 					LogUtils.e(TAG, "Exception : ", e);
-					onFailure(NcError.Error.UNKNOWN.getErrorCode(),
-							NcError.Error.UNKNOWN.toString());
+					reportError(NcError.Error.UNKNOWN);
 				}
 			}
 		}
